The web screen is driven by bare string keys. "url" and "type" are typed by hand wherever an intent is built and again wherever it is read. The page kinds "shop" and "we" appear only as literals and in a comment. A typo on either side compiles cleanly and fails quietly: the page stays blank or shows the wrong title.

The screen should state its own intent contract in one place, with named keys and page kinds. Callers should be able to get a ready-made intent instead of spelling the keys themselves. The keys, the values and the titles must not change, so existing callers keep working.

Right now the activity reads two intent extras by literal string. loadView calls getIntent().getStringExtra("type") and compares the result with "we" inline inside a ternary. loadData calls getIntent().getStringExtra("url"). The only documentation of these keys and of the two page kinds is prose in the class Javadoc, which says ShopActivity passes "url" and "type", with "shop" for the shop page and "we" for the merchant's own page. A second comment above the ternary explains which values give which title.

The weakness is the idiom itself. A stringly-typed intent contract lives only in literals duplicated across two classes. ShopActivity builds its intent with new Intent(this, ShopWebActivity.class) and then, going by that Javadoc, probably puts the extras under the same hand-typed keys. Nothing ties the writer's "url" to the reader's "url". If either side drifts, say to "URL" or "link", the compiler says nothing. The receiver then gets null, which loadData deliberately treats as "stay blank", so the failure is silent.

The usual Android idiom is to keep the contract in the receiving activity. Public static final keys and values sit there, plus a static helper that builds the intent. I add EXTRA_URL and EXTRA_TYPE for the two keys, and TYPE_SHOP and TYPE_ABOUT for the two page kinds. Their values stay exactly "url", "type", "shop" and "we", so any intent built the old way still reads the same. I also add newIntent(Context, String, String), which creates the explicit intent for this class and puts both extras under the named keys. It returns the Intent rather than starting the activity, so a caller keeps control over flags or a request code.

I could stop at constants and leave intent construction to callers. But then every caller still has to remember which two extras to set. A factory whose parameters are the url and the type makes the required inputs part of a signature. I keep it minimal, with no overloads and no defaulting, because the receiver already handles a missing type.

Another option is an enum for the page kind. The extra travels as a String, and the caller already sends "shop" and "we". An enum would need a parse step with its own fallback. String constants keep the wire values visible and unchanged, and callers can adopt them without any conversion.

The title choice also moves out of the long ternary line into a small private static titleFor(String type). It returns "关于我们" when TYPE_ABOUT.equals(type) and "店铺" otherwise. I keep the constant-first equals deliberately: type may be null when the extra is absent, and calling equals on the constant handles that without a check. A switch on the string would look tidier but throws on null, which would turn a missing extra into a crash. The comment that sat above the ternary moves into the Javadoc of titleFor, reworded in terms of the constants, so it is not left describing a line that no longer exists.

Examples under the present lines: an intent with "type" set to "we" gives the title "关于我们". An intent with "type" set to "shop", set to anything else, or missing gives "店铺". An intent without "url" makes getStringExtra return null, so loadUrl is never called. Under the new lines the same intents give the same results. titleFor("we") is "关于我们", titleFor("shop") and titleFor(null) are "店铺", and getStringExtra(EXTRA_URL) reads the same key "url". An intent from newIntent(context, someUrl, TYPE_ABOUT) carries "url" and "type" with "we", so it produces the about title and loads someUrl.

One edge case in the factory: passing a null type puts a null String extra. getStringExtra then returns null, exactly as if the extra were never set, so the shop title still appears. A null url likewise leads to the existing blank-view behaviour in loadData. Neither needs a new guard.

Beyond this class, the only visible change for callers is the four public constants and newIntent. Nothing is renamed or removed, and the bound fields stay as they are, so the generated view binding still compiles. ShopActivity keeps compiling and behaving the same. Switching it to the factory is a natural follow-up, but it is another file's concern. The class Javadoc is rewritten to point at the constants and the factory instead of restating the literals. The header comment at the top of the file still holds, since loadView still takes the title from the type extra and loadData still opens the url extra.

Two new imports are needed, android.content.Context and android.content.Intent, both platform classes. Nothing else about the WebView setup, the progress bar, back handling or destroy order is touched.

A test should pin down the contract values: EXTRA_URL is "url", EXTRA_TYPE is "type", TYPE_SHOP is "shop" and TYPE_ABOUT is "we". It should check that newIntent targets this activity and carries both extras under those keys. It should also check the title mapping, including the null case, since that null tolerance is the one behaviour an over-eager cleanup could break.

@@ -5,6 +5,8 @@
  */
 package cn.com.pellezo.shoppingmall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,16 +23,38 @@
 import cn.com.pellezo.shoppingmall.ui.base.BaseActivity;
 
 /**
- * A merchant's web page (ShopActivity passes "url" and "type": "shop" for the shop page, "we"
- * for the merchant's own page). The bar under the title follows the page load.
+ * A merchant's web page. Callers pass the page address under {@link #EXTRA_URL} and the page
+ * kind under {@link #EXTRA_TYPE}: {@link #TYPE_SHOP} for the shop page, {@link #TYPE_ABOUT} for
+ * the merchant's own page; {@link #newIntent} fills both in. The bar under the title follows
+ * the page load.
  */
 public class ShopWebActivity extends BaseActivity {
+    /** Intent extra holding the address of the page to open. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the kind of page, {@link #TYPE_SHOP} or {@link #TYPE_ABOUT}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page kind for the shop page. */
+    public static final String TYPE_SHOP = "shop";
+    /** Page kind for the merchant's own page. */
+    public static final String TYPE_ABOUT = "we";
+
     @BindView(R.id.shopweb_webview)
     WebView webView;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     @BindView(R.id.tv_title_name)
     TextView title;
+
+    /**
+     * Builds the intent that opens this screen on the given page. The keys are the same ones
+     * read in loadView and loadData, so callers need not spell them out by hand.
+     */
+    public static Intent newIntent(Context context, String url, String type) {
+        Intent intent = new Intent(context, ShopWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +69,7 @@
     @Override
     protected void loadView() {
         getStatusBarHeight(findViewById(R.id.toplinear));
-        // Only "we" gives the about title; "shop", any other value or no extra at all gives the
-        // shop title.
-        title.setText("we".equals(getIntent().getStringExtra("type")) ? "关于我们" : "店铺");
+        title.setText(titleFor(getIntent().getStringExtra(EXTRA_TYPE)));
         WebSettings settings = webView.getSettings();
         // Script and DOM storage are enabled; with them off, pages that rely on either would
         // break.
@@ -69,9 +91,17 @@
         });
     }
 
+    /**
+     * The title for a page kind. Only {@link #TYPE_ABOUT} gives the about title;
+     * {@link #TYPE_SHOP}, any other value or no extra at all (null) gives the shop title.
+     */
+    private static String titleFor(String type) {
+        return TYPE_ABOUT.equals(type) ? "关于我们" : "店铺";
+    }
+
     @Override
     protected void loadData() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a url the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
